The flight status and the timing markers of each departure or arrival time are only kept as display text. Most of it is a localized string, with a few raw tag names mixed in. Code that needs to act on the status, such as treating a cancelled flight differently, or pick a particular time, such as the scheduled gate time, has to compare against translated text, and that breaks when the language changes.

The parsed result should also expose these values as stable, language-independent codes. It should offer an easy way to test the status and to find a time entry by its markers. The display text must stay exactly as it is today.

Today parse turns every recognised status element inside FlightStatus except OutGate into a string fetched from General.session's resources. InAir, Departed, Proposed, InGate, Unknown, Scheduled, Landed, Delayed and Cancelled become localized text. Arrived becomes the same Landed text. OutGate alone is stored as the tag name exactly as the document spells it. The DateTime markers work the same way. Actual and Scheduled put localized text into Type. GateTime and Estimated put localized text into TimeType, while RunwayTime puts the raw tag name there. An entry that closes without an Actual or Scheduled marker gets the actual-time text as a default.

That is fine for showing the values, and the search screen does exactly that: it concatenates FlightStatus into a line of text. But nothing in the object says which status the document actually carried. Code that wants to react to a cancellation has to compare FlightStatus against the result of getString for the cancelled resource. It also has to remember that OutGate is the exception and may come in any letter case, because the tag match is case-insensitive and the raw startTag is stored. Picking the scheduled gate time out of DepartureDateTime has the same problem: it means comparing Type and TimeType against translated strings.

The cause is that parse throws away the one language-independent fact it has, the matched tag, as soon as it picks the text. The fix I want is to keep that fact next to the text. FlightInfo gets a FlightStatusCode field, and DateTime gets TypeCode and TimeTypeCode. Each branch that sets the display value also sets the code. The code always comes from the Property constant that matched, not from startTag. Because parse compares tag names with equalsIgnoreCase, a document that writes outgate or CANCELLED still yields the canonical spelling OutGate or Cancelled. Callers can then compare codes exactly, or through the helpers, which ignore case anyway.

One alternative the code suggests is to change FlightStatus itself into a code and localize at display time. That would change what the search screen prints and what any other reader of FlightStatus gets today, so it is out. Another is to store startTag as the code, the way OutGate and RunwayTime already do. That would carry the document's letter case into the code and make comparisons fragile again. Using the Property constants avoids both problems, and they are already the public vocabulary of this class.

For the status, FlightStatusCode starts as Property.FlightStatus_Unknown, which mirrors FlightStatus starting as "Unknown". Arrived deserves a decision. Its display text is the Landed text, but I keep the code as Arrived. The code is meant to say what the document said, and a caller who wants to treat both as landed can check both. I write that down in the field's comment so nobody assumes the codes collapse the way the text does. A small isFlightStatus method compares FlightStatusCode with a given name without regard to case. FlightStatusCode is never null, because it is only ever assigned constants, and equalsIgnoreCase on a null argument simply returns false.

For DateTime, TypeCode becomes Property.Actual or Property.Scheduled, and TimeTypeCode becomes Property.GateTime, Property.Estimated or Property.RunwayTime. The end-tag default has to follow along: where time.Type is null or empty and gets the actual-time text, TypeCode also becomes Property.Actual. Otherwise an entry without a marker would read as actual in its text but have no code. DataType already stores the raw tag name for ScheduleData and FlightViewData, so it needs no companion field. I leave it as it is.

On top of the codes, DateTime gets isActual and isScheduled. FlightInfo gets findDateTime, which takes one of the two lists plus a type code and a time-type code. It returns the first entry whose codes match without regard to case, or null if none does. A null argument means that part may be anything. Taking the list as a parameter fits how the search screen already picks between ArrivalDateTime and DepartureDateTime with a boolean. findDateTime could be static, since it only reads the entries it is given, but it lives in FlightInfo as an instance method. That is no burden, since callers always hold the FlightInfo anyway.

Take a document whose FlightStatus element contains an empty Cancelled element. Today FlightStatus holds the localized canceled text and nothing else records the status. Afterwards FlightStatus holds the same text, FlightStatusCode is "Cancelled", and isFlightStatus(Property.FlightStatus_Cancelled) returns true in every language. Now take a FlightStatus containing a lowercase outgate element. Today FlightStatus is "outgate". Afterwards FlightStatus is still "outgate", because I do not touch that branch's text, but FlightStatusCode is "OutGate".

A second example is a Departure section holding a DateTime with Date, Time, an empty Scheduled element and an empty GateTime element. Scheduled falls past the status branch there, because curLocation is Departure rather than FlightStatus. Today the entry lands in DepartureDateTime with Type set to the localized scheduled-time text and TimeType set to the localized gate-time text. Afterwards it carries the same texts plus TypeCode "Scheduled" and TimeTypeCode "GateTime", and findDateTime(DepartureDateTime, Property.Scheduled, Property.GateTime) returns it. A DateTime with only a RunwayTime marker ends up with the default actual text, TypeCode "Actual", and both TimeType and TimeTypeCode equal to RunwayTime in document or canonical spelling respectively.

Some edge cases stay exactly as they are. parse never resets its fields, so a second call on the same object with a document that lacks a status element keeps the previous FlightStatus. FlightStatusCode behaves the same way, which keeps the two consistent. The lists still accumulate across calls, and findDateTime returns the first match, which is the entry from the earliest parse. A marker element that appears inside a section before any DateTime start tag still hits a null time, exactly as the Type and TimeType assignments already would. I do not change that, because guarding it is unrelated to this feature.

The rest of the program should see no difference. FlightStatus, Type, TimeType, the lists and the airport fields hold the same values as before. ResultCode and ResultMessage, which the search screen uses to decide whether the lookup failed, are untouched. The new fields and methods are purely additive. The pickup and drop-off screen only reads the airports, and the search screen reads the lists and the status text, so both compile and behave as now.

Beyond the new members, the comments need to keep up. The file header should say that codes are kept alongside the display text. The FlightStatus comment should say plainly that the field is display text with the OutGate exception. The DateTime class comment should mention the two code fields. The existing comment at the end-tag default describes only the text, so it needs to mention the code too. The comment on the RunwayTime branch should note that TimeTypeCode is filled for all three time types.

A test would feed parse small local documents, with General.session available for the resource lookups. It should pin down each status element, including a differently cased OutGate and an Arrived, and check FlightStatusCode against the Property constant while FlightStatus keeps its current text. It should check a DateTime with no Actual or Scheduled marker for TypeCode Actual. And it should check that findDateTime with null codes returns the first entry, with full codes finds the matching one, and with a code that nothing carries returns null.

@@ -5,7 +5,9 @@
  * Arrival) and isArrivalTime to pick the list that a finished DateTime joins. Status values arrive
  * as empty child elements whose tag name is the value. Many values are replaced by localized
  * strings from General.session's resources, so that session must be available while parse runs,
- * and the fields hold document values only after parse has run.
+ * and the fields hold document values only after parse has run. Alongside that display text, the
+ * flight status and the markers of each DateTime are also kept as language-independent codes
+ * taken from the Property names, so callers can test them without comparing localized strings.
  */
 package orissa.GroundWidget.MeetingPad;
 
@@ -98,9 +100,25 @@
 	public String AirlineName;
 	public String AircraftType;
 	/**
-	 * This stays Unknown if the document carries no recognised status element.
+	 * This is display text: a localized string for most statuses, but the raw tag name for
+	 * OutGate. It stays Unknown if the document carries no recognised status element.
 	 */
 	public String FlightStatus = "Unknown";
+	/**
+	 * The status as a code that does not depend on the language: the Property.FlightStatus_*
+	 * constant whose name matched the status element, in that constant's spelling. Arrived and
+	 * Landed keep separate codes even though both show the Landed text. Like FlightStatus, this
+	 * stays Unknown if no recognised status element appears.
+	 */
+	public String FlightStatusCode = Property.FlightStatus_Unknown;
+	/**
+	 * Compares the status code with one of the Property.FlightStatus_* names, without regard to
+	 * case.
+	 */
+	public boolean isFlightStatus(String code)
+	{
+		return FlightStatusCode.equalsIgnoreCase(code);
+	}
 	public Airport DepartureAirport = new Airport();
 	public Airport ArrivalAirport = new Airport();
 	/**
@@ -127,7 +145,8 @@
 	}
 	/**
 	 * One timing entry of a departure or an arrival. Type, TimeType and DataType come from empty
-	 * marker elements inside the DateTime element.
+	 * marker elements inside the DateTime element. Type and TimeType are display text, while
+	 * TypeCode and TimeTypeCode hold the Property name of the same markers.
 	 */
 	public class DateTime
 	{
@@ -138,6 +157,35 @@
 		public String GateTime;
 		public String TimeType; //GATETIME ESTIMATED RUNWAYTIME
 		public String DataType; // SCHEDULEDATA FLIGHTVIEWDATA
+		public String TypeCode;	// Property.Actual or Property.Scheduled
+		public String TimeTypeCode;	// Property.GateTime, Property.Estimated or Property.RunwayTime
+		
+		public boolean isActual()
+		{
+			return Property.Actual.equalsIgnoreCase(TypeCode);
+		}
+		
+		public boolean isScheduled()
+		{
+			return Property.Scheduled.equalsIgnoreCase(TypeCode);
+		}
+	}
+	/**
+	 * Returns the first entry in times whose TypeCode and TimeTypeCode match the given codes,
+	 * compared without regard to case. A null code matches any value. Returns null if no entry
+	 * matches.
+	 */
+	public DateTime findDateTime(ArrayList<DateTime> times, String typeCode, String timeTypeCode)
+	{
+		for (DateTime entry : times)
+		{
+			if (typeCode != null && !typeCode.equalsIgnoreCase(entry.TypeCode))
+				continue;
+			if (timeTypeCode != null && !timeTypeCode.equalsIgnoreCase(entry.TimeTypeCode))
+				continue;
+			return entry;
+		}
+		return null;
 	}
 	/**
 	 * A socket timeout is turned into an Exception with a user-facing message; any other exception
@@ -250,33 +298,43 @@
 			        	  }
 			        	  else if(startTag.equalsIgnoreCase(Property.FlightStatus_InAir) && curLocation.equalsIgnoreCase(Property.FlightStatus))
 			        	  {
+			        		  // Each status branch also records the Property name as the code, so
+			        		  // the code keeps the constant's spelling whatever case the document uses.
 			        		  FlightStatus = General.session.getResources().getString(R.string.FlightInfo_Text_FlightStatus_InAir);
+			        		  FlightStatusCode = Property.FlightStatus_InAir;
 			        	  }
 			        	  else if(startTag.equalsIgnoreCase(Property.FlightStatus_Arrived) && curLocation.equalsIgnoreCase(Property.FlightStatus))
 			        	  {
-			        		  // Arrived and Landed both map to the same Landed text.
+			        		  // Arrived and Landed both map to the same Landed text, but each keeps
+			        		  // its own code.
 			        		  FlightStatus = General.session.getResources().getString(R.string.FlightInfo_Text_FlightStatus_Landed);
+			        		  FlightStatusCode = Property.FlightStatus_Arrived;
 			        	  }
 			        	  else if(startTag.equalsIgnoreCase(Property.FlightStatus_Departed) && curLocation.equalsIgnoreCase(Property.FlightStatus))
 			        	  {
 			        		  FlightStatus = General.session.getResources().getString(R.string.FlightInfo_Text_FlightStatus_Departed);
+			        		  FlightStatusCode = Property.FlightStatus_Departed;
 			        	  }
 			        	  else if(startTag.equalsIgnoreCase(Property.FlightStatus_Proposed) && curLocation.equalsIgnoreCase(Property.FlightStatus))
 			        	  {
 			        		  FlightStatus = General.session.getResources().getString(R.string.FlightInfo_Text_FlightStatus_Proposed);
+			        		  FlightStatusCode = Property.FlightStatus_Proposed;
 			        	  }
 			        	  else if(startTag.equalsIgnoreCase(Property.FlightStatus_OutGate) && curLocation.equalsIgnoreCase(Property.FlightStatus))
 			        	  {
 			        		  // OutGate keeps its raw tag name instead of a localized string.
 			        		  FlightStatus = startTag;
+			        		  FlightStatusCode = Property.FlightStatus_OutGate;
 			        	  }
 			        	  else if(startTag.equalsIgnoreCase(Property.FlightStatus_InGate) && curLocation.equalsIgnoreCase(Property.FlightStatus))
 			        	  {
 			        		  FlightStatus = General.session.getResources().getString(R.string.FlightInfo_Text_FlightStatus_AtGate);
+			        		  FlightStatusCode = Property.FlightStatus_InGate;
 			        	  }
 			        	  else if(startTag.equalsIgnoreCase(Property.FlightStatus_Unknown) && curLocation.equalsIgnoreCase(Property.FlightStatus))
 			        	  {
 			        		  FlightStatus = General.session.getResources().getString(R.string.FlightInfo_Text_FlightStatus_Unknown);
+			        		  FlightStatusCode = Property.FlightStatus_Unknown;
 			        	  }
 			        	  else if(startTag.equalsIgnoreCase(Property.FlightStatus_Scheduled) && curLocation.equalsIgnoreCase(Property.FlightStatus))
 			        	  {
@@ -284,18 +342,22 @@
 			        		  // curLocation is FlightStatus; inside Departure or Arrival the same
 			        		  // tag falls through to the DateTime branch below and sets time.Type.
 			        		  FlightStatus = General.session.getResources().getString(R.string.FlightInfo_Text_FlightStatus_Scheduled);
+			        		  FlightStatusCode = Property.FlightStatus_Scheduled;
 			        	  }
 			        	  else if(startTag.equalsIgnoreCase(Property.FlightStatus_Landed) && curLocation.equalsIgnoreCase(Property.FlightStatus))
 			        	  {
 			        		  FlightStatus = General.session.getResources().getString(R.string.FlightInfo_Text_FlightStatus_Landed);
+			        		  FlightStatusCode = Property.FlightStatus_Landed;
 			        	  }
 			        	  else if(startTag.equalsIgnoreCase(Property.FlightStatus_Delayed) && curLocation.equalsIgnoreCase(Property.FlightStatus))
 			        	  {
 			        		  FlightStatus = General.session.getResources().getString(R.string.FlightInfo_Text_FlightStatus_Delayed);
+			        		  FlightStatusCode = Property.FlightStatus_Delayed;
 			        	  }
 			        	  else if(startTag.equalsIgnoreCase(Property.FlightStatus_Cancelled) && curLocation.equalsIgnoreCase(Property.FlightStatus))
 			        	  {
 			        		  FlightStatus = General.session.getResources().getString(R.string.FlightInfo_Text_FlightStatus_Canceled);
+			        		  FlightStatusCode = Property.FlightStatus_Cancelled;
 			        	  }
 			        	  else if(startTag.equalsIgnoreCase(Property.Departure))
 			        	  {
@@ -424,24 +486,30 @@
 			        		  else if(startTag.equalsIgnoreCase(Property.Actual))
 			        		  {
 			        			  time.Type = General.session.getResources().getString(R.string.FlightInfo_Text_TimeIsActualTime);
+			        			  time.TypeCode = Property.Actual;
 			        		  }
 			        		  else if(startTag.equalsIgnoreCase(Property.Scheduled))
 			        		  {
 			        			  time.Type = General.session.getResources().getString(R.string.FlightInfo_Text_TimeIsScheduledTime);
+			        			  time.TypeCode = Property.Scheduled;
 			        		  }
 			        		  else if(startTag.equalsIgnoreCase(Property.GateTime))
 			        		  {
 			        			  time.TimeType = General.session.getResources().getString(R.string.FlightInfo_Text_TimeIsGateTime);
+			        			  time.TimeTypeCode = Property.GateTime;
 			        		  }
 			        		  else if(startTag.equalsIgnoreCase(Property.Estimated))
 			        		  {
 			        			  time.TimeType = General.session.getResources().getString(R.string.FlightInfo_Text_TimeIsEstimatedTime);
+			        			  time.TimeTypeCode = Property.Estimated;
 			        		  }
 			        		  else if(startTag.equalsIgnoreCase(Property.RunwayTime))
 			        		  {
 			        			  // RunwayTime, ScheduleData and FlightViewData store the tag name
 			        			  // itself, while GateTime and Estimated store localized strings.
+			        			  // TimeTypeCode holds the Property name for all three time types.
 			        			  time.TimeType = startTag;
+			        			  time.TimeTypeCode = Property.RunwayTime;
 			        		  }
 			        		  else if(startTag.equalsIgnoreCase(Property.ScheduleData))
 			        		  {
@@ -461,10 +529,11 @@
 			        		  if(time != null)
 			        		  {
 			        			  // An entry with no Actual or Scheduled marker defaults to the
-			        			  // actual-time text.
+			        			  // actual-time text and the Actual code.
 			        			  if(time.Type == null || time.Type =="")
 			        			  {
 			        				  time.Type = General.session.getResources().getString(R.string.FlightInfo_Text_TimeIsActualTime);
+			        				  time.TypeCode = Property.Actual;
 			        			  }
 			        			  
 			        			  // For example, a DateTime that closes after an Arrival start tag
